The contact tests do needless work where they wait and where they check server state. Several waits search the whole screen for the same view on every pass, and the remark, mute, pin and delete test fetches the complete friend list twice in a row just to read two flags of one friend. Make these waits and reads cheaper so the tests spend their time on the app itself, without weakening any check. The mute and pin check should also confirm that the remark set earlier is still on that friend's row.

The part of these tests that runs most often is the condition handed to waitFor. Its body lives in the shared test support, so I infer rather than know the details, but it takes a lambda and probably evaluates it again and again until it holds. Whatever sits inside the lambda is therefore paid for on each pass. In the friend request, accept, mute, pin and label tests, that includes a findViewById call that searches the activity's view tree for a view that is the same one every time.

The second cost is the server read. myFriend calls asMe("group_selectAddedFriend") and then scans the returned array for the account, so each call fetches the entire friend list. After pinning, the test calls myFriend("10002") once for mute and again for top. Nothing happens between those two calls, so the second request can only bring back what the first already had.

For the waits I look the view up once, before the wait, and let the lambda ask only for the thing that changes: the hint of the reward field, the visibility of the send-message button and of the two check marks, the texts of the label's list. If a wait needs five passes before the mute mark turns visible, the present lines search the tree five times and read the visibility five times; the new lines search once and still read the visibility five times. The condition itself is identical, so a wait ends on the same state as before.

This is only safe if the view object stays the same while the wait runs. These are views found by id on the activity, and the tests wait for their hint, visibility or contents to change, not for the screen to be rebuilt, so I expect the reference to remain good. The lookup also has to come after the screen is laid out. The present conditions would already fail on a missing view during their first pass, and in the accept and mute cases the test clicks other buttons of the same screen at that very moment, so looking up there is no earlier in any way that matters. For the label's list I hold a ViewGroup rather than a ListView, because nothing in the test depends on which list widget it is.

For the flags I keep one row and check it. With a row holding mute true and top true, the present lines make two requests and pass, and the new lines make one request and pass. With mute true and top false, both versions fail on the top check. Reading both flags from one answer is if anything slightly stricter, since they must hold together in a single reply and not in two successive ones. The read stays after the second wait, so both changes have gone through by then.

Having the row in hand makes one more check free: noteName should still be 小红同学 after muting and pinning. The earlier wait proves that the remark was saved, but nothing afterwards would notice if a later change to the same friend wiped it. I expect this to pass, as mute and pin look like separate settings of the row, and a failure here would point at a real fault.

I considered making the remark wait cheaper as well, since it calls myFriend on every pass. The obvious way is to wait for the name on the screen and then read the server once. That would turn the assertEquals on the screen's name, which now demands that the screen is right as soon as the server is, into something the wait has already granted. It would loosen a check for speed, so I leave that wait on the server's answer.

What I can do for that wait is tidy the scan it repeats. myFriend takes the matching element out of the array twice, once to compare friendId and once to return it. Taking it once gives the same object back and reads better, though the saving is small next to the request. The empty object for an account that is not a friend stays as it is, because optString and has rely on it.

@@ -64,9 +64,11 @@
         tapInRow(search.findViewById(R.id.recycler_view), "张老师", R.id.cl_item_content);
         Activity info = next(search);
         assertTrue(info instanceof FriendInfoActivity);
+        // Looked up once, so that the wait below only reads the hint on each pass.
+        EditText reward = info.findViewById(R.id.et_reward);
         // The reward hint shows its range only once the screen has loaded the balance; sending
         // before that would race the load.
-        waitFor(() -> String.valueOf(((EditText) info.findViewById(R.id.et_reward)).getHint()).contains("范围"));
+        waitFor(() -> String.valueOf(reward.getHint()).contains("范围"));
         // Sent with the form as filled in: nothing is typed, yet the server later records 我是王小明 as
         // the verification, and no reward means no pay-password dialog.
         click(info, R.id.btn_send);
@@ -100,8 +102,10 @@
         assertTrue(request instanceof FriendApplyActivity);
         assertTrue(text(request, R.id.tv_validate).contains("我是张老师"));
         click(request, R.id.btn_pass);
-        // Passing swaps the buttons: send-message appears and refuse is hidden.
-        waitFor(() -> request.findViewById(R.id.btn_send_message).getVisibility() == View.VISIBLE);
+        // Passing swaps the buttons: send-message appears and refuse is hidden. The awaited button
+        // is looked up once, not on each pass of the wait.
+        View sendMessage = request.findViewById(R.id.btn_send_message);
+        waitFor(() -> sendMessage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, request.findViewById(R.id.btn_refuse).getVisibility());
         // has("friendId") tells a real friend row from the empty object myFriend returns when
         // 10003 is not a friend.
@@ -123,14 +127,22 @@
         waitFor(() -> "小红同学".equals(myFriend("10002").optString("noteName")));
         assertEquals("小红同学", text(friend, R.id.activity_new_friend_info_name));
 
+        // Both check views are looked up ahead of the waits, so that a pass only reads their
+        // visibility.
+        View muteCheck = friend.findViewById(R.id.activity_new_friend_info_choose_mute);
+        View topCheck = friend.findViewById(R.id.activity_new_friend_info_choose_top);
         // Mute and pin each show their check view only after the change goes through, hence the
         // waits.
         click(friend, R.id.activity_new_friend_info_mute);
-        waitFor(() -> friend.findViewById(R.id.activity_new_friend_info_choose_mute).getVisibility() == View.VISIBLE);
+        waitFor(() -> muteCheck.getVisibility() == View.VISIBLE);
         click(friend, R.id.activity_new_friend_info_top);
-        waitFor(() -> friend.findViewById(R.id.activity_new_friend_info_choose_top).getVisibility() == View.VISIBLE);
-        assertTrue(myFriend("10002").getBoolean("mute"));
-        assertTrue(myFriend("10002").getBoolean("top"));
+        waitFor(() -> topCheck.getVisibility() == View.VISIBLE);
+        // Every myFriend call fetches the whole friend list, so one row serves all the checks.
+        JSONObject row = myFriend("10002");
+        assertTrue(row.getBoolean("mute"));
+        assertTrue(row.getBoolean("top"));
+        // Muting and pinning must leave the remark saved above alone.
+        assertEquals("小红同学", row.getString("noteName"));
 
         click(friend, R.id.activity_new_friend_info_delete);
         tapText(dialogView(), "确定");
@@ -174,7 +186,9 @@
         Activity label = next(contacts);
         assertTrue(label instanceof GroupLabelActivity);
         assertEquals("共1人", text(label, R.id.tv_people_num));
-        waitFor(() -> texts(label.findViewById(R.id.mListView)).contains("李小红"));
+        // Looked up once; the wait only has to read the rows as they fill in.
+        ViewGroup members = label.findViewById(R.id.mListView);
+        waitFor(() -> texts(members).contains("李小红"));
         click(label, R.id.rl_search);
         Activity search = next(label);
         search(search, "小红");
@@ -239,8 +253,9 @@
         try {
             JSONArray list = asMe("group_selectAddedFriend").getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                if (account.equals(list.getJSONObject(i).getString("friendId"))) {
-                    return list.getJSONObject(i);
+                JSONObject row = list.getJSONObject(i);
+                if (account.equals(row.getString("friendId"))) {
+                    return row;
                 }
             }
             // An empty object rather than null, so has and optString calls on a missing friend
